Reading nested containers back is one-sided today. Any map or collection can be written, including maps of lists or lists of maps, because values are dispatched by runtime type. On the read side, the generic single-value read only accepts plain classes. A class cannot say what a container holds, so a field such as a map from string to list of Uint32 has to be decoded by hand. The only special case is a list of string maps.

I want one read call that decodes any nesting of maps and collections from a description of its shape. That description could be a field's declared generic type or one put together in code. The wire format must stay exactly as it is.

The writer already handles nesting. pushValue sends a Map to push(Map) and a Collection to push(Collection). Those write a Uint32 count, then call pushValue again for each key, value or item. So a map of string to list of Uint32 goes out as the map count, then for each entry the string and then the list count and its numbers. Nothing is special about depth on the write side.

The reader has nothing to match this. popValue(Class) checks a fixed set of classes and ProtocolData subtypes, and anything else throws IllegalArgumentException. Its own comment says there is no Map or Collection branch and that nested containers must be read with popMapList or by hand. popMap and popList take a Class for their elements and hand it to popValue, so they inherit the same limit. popMapList covers exactly one shape, a collection of maps. Any other nesting means reading a count through popUint32 and looping in the caller.

The root cause is that a Class carries no element types. List.class does not say "list of Uint32", so popValue cannot know how to read the items. Adding a bare Map or Collection branch to popValue(Class) would not help for that reason. The information Java does have for this is java.lang.reflect.Type: a ParameterizedType gives the raw class plus its type arguments. Field.getGenericType returns exactly that for a struct field, so a struct can decode its own nested field from its declaration.

So I add an overload, popValue(Type). A plain Class is passed straight to the existing popValue(Class), so every leaf type keeps its current behaviour, including the Boolean.class-only rule and reflective creation of ProtocolData. A ParameterizedType whose raw class is a Map with two arguments reads a count and then that many key/value pairs. Each key and value is read by recursing on its argument, key before value, as push(Map) writes them. A raw Collection with one argument reads a count and that many items by recursing on the item argument. The counts come from popCount, so the existing guard holds at every level. A count larger than the bytes left throws BufferUnderflowException before any item is read. Wildcards, type variables, arrays given as GenericArrayType, and parameterized types of any other raw class throw IllegalArgumentException with the same "no wire form for" text the class-based read uses.

Overload resolution needs care so that existing callers are untouched. Class implements Type, so a call such as popValue(String.class), or the popValue(key) calls inside popMap, could in principle match both methods. Java picks the most specific overload, and popValue(Class<T>) is more specific than popValue(Type). Those calls still go where they go today. Only callers holding a plain Type, such as a field's generic type or the new descriptors, reach the new method. ContainerUnmarshaller's popMap(m, String.class, String.class) and the popList(values, Uint32.class) and popMapList(fans, String.class, String.class) calls keep their meaning.

Building a ParameterizedType by hand is awkward in the standard library; the usual route is an anonymous subclass trick. I therefore add two small static factories, listOf(item) and mapOf(key, value), that return a private ParameterizedType implementation. Its raw types are List and Map. The type also gets a readable toString, because the "no wire form for" message prints the type, and a default Object string would make a failure inside a nested shape hard to read. I give it no equals or hashCode. It only describes a shape for reading, and it is never compared or used as a key.

Next is which concrete container to create. If the raw class is concrete, such as TreeMap, LinkedHashMap or ArrayList, I create it through its no-arg constructor. That lets a field declared with a specific type get that type back. If it is an interface or abstract, I fall back to HashMap for maps, HashSet for sets and ArrayList for other collections. HashMap matches what popMapList already builds for inner maps. I only fall back when the fallback is assignable to the raw class. A Queue, for example, is not satisfied by ArrayList, so it throws IllegalArgumentException instead of returning something that fails later with a ClassCastException at the caller's assignment. A concrete container without an accessible no-arg constructor also ends in IllegalArgumentException, in the same way popValue(Class) treats a struct without one.

I considered adding Type-taking overloads of popMap and popList so callers could fill their own containers. With generics, the overload choice between Collection<T>, Class<T> and Collection<T>, Type gets fragile. I also do not want any doubt about how existing popList calls resolve. A caller who wants its own container can still loop with popValue(Type) on the element type. popMapList stays as it is.

Here is an example. Suppose the input bytes are 01 00 00 00, then 01 00 00 00 61, then 02 00 00 00, 01 00 00 00, 02 00 00 00. That is a map with one entry, key "a" and value a list holding 1 and 2, exactly what push would write for that map. Today popValue(Map.class) throws IllegalArgumentException with "no wire form for interface java.util.Map". popMap(new HashMap(), String.class, List.class) reads the count and the key "a", then throws the same way for List. With the new overload, popValue(mapOf(String.class, listOf(Uint32.class))) returns a HashMap whose single key "a" maps to an ArrayList of Uint32 1 and Uint32 2, and pos ends just past the last byte.

Now suppose the same bytes are cut after the first inner number, with the list count 02 but only one Uint32 present. The inner popCount accepts 2 because four bytes remain. The first item reads, and the second take(4) then throws BufferUnderflowException. As with popMap today, pos has already moved past what was read, because the reader does not roll back between values. An inner count of FF FF FF FF is rejected by popCount before any container is filled.

Some comments need updating. popValue(Class) should now say the missing Map and Collection branch is deliberate because a class cannot name element types, and point to popValue(Type). The class javadoc's wire-layout section should say how nested containers are read back. The imports gain the java.lang.reflect types and the extra collection classes. No existing method's result, exception or text changes, and the byte layout is untouched because only reading is added.

A test should round-trip a map of string to list of Uint32 and a list of maps of string to Uint64 through push and popValue(Type). It should check equal contents and that toBytes is unchanged. It should also decode a struct field through Field.getGenericType declared as a TreeMap and check that the result is a TreeMap. For failures, it should check that a truncated inner list throws BufferUnderflowException, that a huge inner count throws before any inner item is read, and that Queue and wildcard element types throw IllegalArgumentException. Finally, existing popMap, popList and popMapList calls with class arguments should behave as before.

@@ -8,11 +8,18 @@
  */
 package com.yy.mobile.yyprotocol.core;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one wire codec: a cursor that writes (push/write/append) and reads (pop/read) the
@@ -26,6 +33,8 @@
  * - a collection is its count as a Uint32, then each item; a map is its count as a Uint32, then
  *   key and value of each entry; nested containers nest the same way;
  * - a struct (ProtocolData, a message) is its fields in declaration order, with no tags or length.
+ * Nested containers are read back with popValue(Type), given a field's generic type or a shape
+ * built with listOf and mapOf.
  * Reading past the end of the bytes (a short or malformed buffer) throws
  * java.nio.BufferUnderflowException, an unchecked exception.
  */
@@ -47,6 +56,32 @@
         int end;
     }
 
+    /** A container shape built by listOf or mapOf, read by popValue(Type). */
+    private static final class WireType implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type[] args;
+
+        WireType(Class<?> raw, Type... args) {
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override public Type[] getActualTypeArguments() { return args.clone(); }
+        @Override public Type getRawType() { return raw; }
+        @Override public Type getOwnerType() { return null; }
+
+        @Override
+        public String toString() {
+            // Printed in the "no wire form for" message when a nested shape cannot be read.
+            StringBuilder s = new StringBuilder(raw.getName()).append('<');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) s.append(", ");
+                s.append(args[i].getTypeName());
+            }
+            return s.append('>').toString();
+        }
+    }
+
     /**
      * Package-private and not final so that as can point a new view at this cursor.
      */
@@ -123,6 +158,24 @@
             throw new BufferUnderflowException();
         }
         return (int) n;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C> C newContainer(Class<?> raw, Class<?> fallback) {
+        // A concrete container class is created as it is; an interface or abstract class gets the
+        // fallback, but only if the fallback is one, so a Queue does not silently become a list.
+        Class<?> cls = raw;
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            if (!raw.isAssignableFrom(fallback)) {
+                throw new IllegalArgumentException("no wire form for " + raw);
+            }
+            cls = fallback;
+        }
+        try {
+            return (C) cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public byte[] toBytes() {
@@ -285,8 +338,8 @@
     @SuppressWarnings("unchecked")
     public <T> T popValue(Class<T> type) {
         Object v;
-        // Only Boolean.class matches, not boolean.class. There is no Map or Collection branch, so
-        // nested containers must be read with popMapList or by hand.
+        // Only Boolean.class matches, not boolean.class. There is no Map or Collection branch, since
+        // a class cannot name the element types; nested containers are read with popValue(Type).
         if (type == Uint8.class) v = popUint8();
         else if (type == Uint16.class) v = popUint16();
         else if (type == Uint32.class) v = popUint32();
@@ -307,6 +360,41 @@
         return (T) v;
     }
 
+    /**
+     * Reads one value whose type may nest maps and collections, such as a field's generic type or
+     * a shape from listOf and mapOf. Plain classes are read as popValue(Class) reads them.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T popValue(Type type) {
+        if (type instanceof Class) {
+            return (T) popValue((Class<?>) type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("no wire form for " + type);
+        }
+        ParameterizedType p = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) p.getRawType();
+        Type[] args = p.getActualTypeArguments();
+        if (Map.class.isAssignableFrom(raw) && args.length == 2) {
+            // Same layout as push(Map): the count, then key before value for each entry.
+            Map<Object, Object> map = newContainer(raw, HashMap.class);
+            for (int n = popCount(); n > 0; n--) {
+                Object k = popValue(args[0]);
+                map.put(k, popValue(args[1]));
+            }
+            return (T) map;
+        }
+        if (Collection.class.isAssignableFrom(raw) && args.length == 1) {
+            Collection<Object> items = newContainer(raw,
+                    Set.class.isAssignableFrom(raw) ? HashSet.class : ArrayList.class);
+            for (int n = popCount(); n > 0; n--) {
+                items.add(popValue(args[0]));
+            }
+            return (T) items;
+        }
+        throw new IllegalArgumentException("no wire form for " + type);
+    }
+
     public <K, V> Map<K, V> popMap(Map<K, V> map, Class<K> key, Class<V> value) {
         // Entries are added to the caller's map without clearing it, and a repeated key keeps the
         // later value.
@@ -332,4 +420,14 @@
         }
         return items;
     }
+
+    /** The shape of a list of item, for popValue(Type); item may itself be listOf or mapOf. */
+    public static Type listOf(Type item) {
+        return new WireType(List.class, item);
+    }
+
+    /** The shape of a map from key to value, for popValue(Type); either may nest further. */
+    public static Type mapOf(Type key, Type value) {
+        return new WireType(Map.class, key, value);
+    }
 }
